Image shares to Snapchat can fail without anyone finding out. If a local or downloaded picture is rejected for size or yields no photo, the share still counts as started and no error is reported. A picture that cannot be saved fails with a stale code. Every image failure should reach the caller exactly once, with a code specific to its cause, and missing or empty files should count as failures too. Content of other types carrying both an image and a video should go on to the video whenever the image fails, including after a download; without a video, the image's own code should be reported.

The weak point is sendPhoto. It asks the media factory for a SnapPhotoFile, prints the stack trace if a SnapMediaSizeException is thrown, and returns quietly if the result is null. It is void, and it takes only a Context and a File, so it can neither tell its caller that nothing was sent nor report the failure itself. The comment inside it admits as much.

shareImage builds on that silence. For a local path it calls sendPhoto and then returns true whatever happened. For a remote URL, onShareSuccess calls sendPhoto and ignores the outcome, so only the download failure, 10055, is ever reported. For an image object, a saved file goes through the same silent call, and an empty path from saveImage returns false without setting errorCode, so whatever code was there before is what gets read.

Take an IMAGE share whose URL is a local path to a file the factory rejects for size. Under the present lines the exception is printed, sendPhoto returns, shareImage returns true, and errorCode is untouched: the caller believes Snapchat is opening. Under the new lines the rejection becomes 10052, shareImage stores it in errorCode and returns false, and the header comment's rule that a false return is reported through ShareResult.notifyShareError takes over.

The default branch in checkAndShare has a related gap. It chains shareImage, shareVideo and markUnsupported, so the video gets its turn only when shareImage returns false. Since a rejected local image returns true, the video is never tried. Once shareImage starts telling the truth that chain improves by itself, but it also gains a new flaw: with no video, markUnsupported would overwrite the image's real reason with 10014. The two have to be fixed together.

The core of the solution is to separate sending a photo from reporting about it. I move the work into deliverPhoto, which returns NO_ERROR or a code and touches neither errorCode nor ShareResult. That matters because the two kinds of caller must report differently. A local image fails while the caller is still waiting for a boolean, so its code belongs in errorCode. A downloaded image fails after true has already been returned, so it has to be reported from the callback.

The more obvious alternative is to give sendPhoto the content and let it call notifyShareError directly, which is the shape sendVideo's signature suggests. I reject it because on the local path it would either report while still returning true, or report once itself and a second time through the false return. It would also announce an image error before the fallback to the video had been considered. A returned code leaves that decision to whoever knows the situation.

I keep the public sendPhoto with its present signature, as a thin call to deliverPhoto that ignores the result. It has no content to report against, so it stays silent, and its comment now says so. Its one visible difference is that a missing or empty file is no longer passed to Snapchat. The stack trace on a size rejection is still printed.

The file check is worth having because a local path is simply wrapped in a File today, with nothing confirming that it points at anything. Whether the factory itself rejects a missing file I would have to check, and I prefer not to depend on it. Requiring isFile and a non-zero length covers deleted files, directories and writes truncated to nothing, and these get 10056. A null photo gets 10053 and a failed save gets 10054. I choose them to sit beside 10051 and 10055, and it still has to be checked that no sibling handler gives those numbers another meaning.

For content of other types I introduce shareImageOrVideo. It starts the image, remembers the code if that fails, then tries the video. If the video cannot start either, the result depends on whether there was an image at all. With neither an image nor a video, the code still passes through 10051 and 10061 and ends as 10014. With a failed image and no video, the image's code is put back. That changes one existing result: a failed save without a video ends as 10014 now and will end as 10054.

Remote images need the same fallback, only later. shareImage cannot carry that intention without changing its public signature, so it becomes a call to startImageShare with the fallback switched off, and the default branch goes there with it switched on. The callback routes both the download failure and any code from deliverPhoto to failRemoteImage, which starts the video if the fallback is on and a video URL exists, and otherwise reports the image's code.

As a second example, take content of another type with a remote image URL, a video URL, and a download that fails. Under the present lines the caller gets 10055 and the video is never considered. Under the new lines failRemoteImage sees the video URL and calls shareVideo, and 10055 is not reported because the share is still alive. With the video URL empty, 10055 is reported exactly as it is today. An explicit IMAGE share never falls back, even if a video URL is set, because the caller asked for an image.

Exactly one report per failed share is the property I care about most. On the late path I check the video URL before calling shareVideo, so its empty-URL refusal cannot happen there and be lost. From then on the video path probably reports its own download and send failures, as the header comment says, so failRemoteImage returns straight after handing over. The late path also never writes an image code to errorCode, which keeps that field about synchronous failures. Which thread the download callback runs on still has to be checked, though it already sends the photo from there.

The precedence inside an image share stays as it is: when both a URL and an image object are present, the URL wins. I do not try the image object after a bad URL, since that would be a different policy and nothing in the code hints that it is wanted. The shared hasImage test replaces the inline condition so that the 10051 check and the default branch cannot drift apart on what counts as having an image.

Tests should pin down each cause with its route. A local size rejection should give false and 10052, a null photo 10053, a failed save 10054, and a missing or zero-length file 10056. The same causes after a download should give true first and then a single notifyShareError. For other types, a failed image with a video should start exactly one video share and report no image code, a failed image alone should keep its own code, and empty content should still end as 10014. A valid local image should still be sent once and return true.

@@ -3,7 +3,8 @@
  * validates the environment and content and routes by content type; a false return leaves the
  * reason in errorCode, which doShare then reports through ShareResult.notifyShareError. Remote
  * images and all videos are downloaded first, so those paths return true at once and report later
- * failures themselves from the download callbacks with their own codes.
+ * failures themselves from the download callbacks with their own codes. Images already on the
+ * device are handed over before checkAndShare returns, so their failures come back as false.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
      * cleared, so it shows the last code set.
      */
     public int errorCode = 10014;
+
+    /** Returned by deliverPhoto when the photo was handed to Snapchat. */
+    private static final int NO_ERROR = 0;
+
     public Context context;
 
 
@@ -81,10 +86,39 @@
                 errorCode = 10070;
                 return false;
             // Other types try image first, then video, then give up; with no image and no video
-            // the code goes 10051, then 10061, and ends as 10014.
+            // the code goes 10051, then 10061, and ends as 10014. An image that is present but
+            // fails keeps its own code when no video can take its place.
             default:
-                return shareImage(content) || shareVideo(content) || markUnsupported();
-        }
+                return shareImageOrVideo(content);
+        }
+    }
+
+    /**
+     * Tries the image and falls back to the video when the image cannot be shared. A remote image
+     * may still fail later; its download callback does the fallback then.
+     */
+    private boolean shareImageOrVideo(final ShareContent content)
+    {
+        if (startImageShare(content, true))
+        {
+            return true;
+        }
+        int imageError = errorCode;
+        if (shareVideo(content))
+        {
+            return true;
+        }
+        if (!hasImage(content))
+        {
+            return markUnsupported();
+        }
+        errorCode = imageError;
+        return false;
+    }
+
+    private boolean hasImage(ShareContent content)
+    {
+        return !TextUtils.isEmpty(content.getImageUrl()) || content.getImage() != null;
     }
 
     public final boolean markUnsupported()
@@ -93,24 +127,41 @@
         return false;
     }
 
+    /**
+     * Sends the photo without reporting a failure, as there is no content to report it for.
+     */
     public void sendPhoto(Context context,File imagePath)
     {
+        deliverPhoto(context,imagePath);
+    }
+
+    /**
+     * Hands the photo to Snapchat and returns NO_ERROR, or the reason it was not sent: 10056 when
+     * the file is missing or empty, 10052 when its size is rejected, 10053 when the photo is null.
+     * Reporting is left to the caller.
+     */
+    private int deliverPhoto(Context context,File imagePath)
+    {
+        if (!imagePath.isFile() || imagePath.length() == 0)
+        {
+            return 10056;
+        }
         SnapCreativeKitApi snapCreativeKitApi = SnapCreative.getApi(context);
 
         SnapMediaFactory snapMediaFactory = SnapCreative.getMediaFactory(context);
         SnapPhotoFile snapPhotoFile = null;
-        // A size rejection is only printed, and a null photo ends the send silently; nothing is
-        // reported through ShareResult here.
         try {
             snapPhotoFile = snapMediaFactory.getSnapPhotoFromFile(imagePath);
         } catch (SnapMediaSizeException e) {
             e.printStackTrace();
+            return 10052;
         }
         if (snapPhotoFile == null) {
-            return;
+            return 10053;
         }
         SnapPhotoContent snapPhotoContent = new SnapPhotoContent(snapPhotoFile);
         snapCreativeKitApi.send(snapPhotoContent);
+        return NO_ERROR;
     }
 
     /**
@@ -134,54 +185,86 @@
     }
 
     public final boolean shareImage(final ShareContent sc) {
-        final ShareContent content = sc;
-        final Context ctx = context;
-        String path;
-
+        return startImageShare(sc, false);
+    }
+
+    /**
+     * Shares the image of the content. A false return leaves the reason in errorCode. With
+     * videoFallback set, a remote image that fails later gives way to the video, if there is one.
+     */
+    private boolean startImageShare(final ShareContent content, final boolean videoFallback)
+    {
         // A URL or an image object is required; when both are present the URL wins.
-        if (TextUtils.isEmpty(sc.getImageUrl()) && sc.getImage() == null) {
+        if (!hasImage(content)) {
             errorCode = 10051;
             return false;
         }
 
         ImageShareHelper helper = new ImageShareHelper();
 
-        if (!TextUtils.isEmpty(sc.getImageUrl())) {
+        if (!TextUtils.isEmpty(content.getImageUrl())) {
             // Local paths are sent right away; remote ones are downloaded and sent from
-            // onShareSuccess, with 10055 reported if the download fails.
-            if (helper.isLocalPath(sc.getImageUrl())) {
-                path = sc.getImageUrl();
-                sendPhoto(ctx,new File(path));
+            // onShareSuccess, with 10055 as the code if the download fails.
+            if (helper.isLocalPath(content.getImageUrl())) {
+                return sendLocalImage(content.getImageUrl());
             } else {
-                helper.downloadImage(sc, new ImageShareCallback()
+                helper.downloadImage(content, new ImageShareCallback()
                 {
                     @Override
                     public void onShareFailed()
                     {
-                        ShareResult.notifyShareError(10055, content);
+                        failRemoteImage(10055, content, videoFallback);
                     }
 
                     @Override
                     public void onShareSuccess(String imagePath)
                     {
-                        sendPhoto(context,new File(imagePath));
+                        int code = deliverPhoto(context,new File(imagePath));
+                        if (code != NO_ERROR)
+                        {
+                            failRemoteImage(code, content, videoFallback);
+                        }
                     }
                 }, false);
             }
-            // Returns true as soon as the send or download has started, not when it completes.
+            // Returns true as soon as the download has started, not when it completes.
             return true;
-        } else if (sc.getImage() != null) {
-            // The image object is saved to a file first; an empty path returns false without
-            // setting errorCode.
-            path = helper.saveImage(content.getImage());
-            if (!TextUtils.isEmpty(path)) {
-                sendPhoto(ctx,new File(path));
-            } else {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        }
+        // The image object is saved to a file first; an empty path means the save failed.
+        String path = helper.saveImage(content.getImage());
+        if (TextUtils.isEmpty(path)) {
+            errorCode = 10054;
+            return false;
+        }
+        return sendLocalImage(path);
+    }
+
+    /**
+     * Sends an image that is already on the device; a failure is left in errorCode.
+     */
+    private boolean sendLocalImage(String path)
+    {
+        int code = deliverPhoto(context,new File(path));
+        if (code != NO_ERROR)
+        {
+            errorCode = code;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a remote image share that failed after true was returned: the video takes over if that
+     * is allowed and there is one, otherwise the code is reported here.
+     */
+    private void failRemoteImage(int code, ShareContent content, boolean videoFallback)
+    {
+        if (videoFallback && !TextUtils.isEmpty(content.getVideoUrl()))
+        {
+            shareVideo(content);
+            return;
+        }
+        ShareResult.notifyShareError(code, content);
     }
 
     public void sendVideo(Context context,File videoFile,final ShareContent content)
